The shared log fields accept any latitude or longitude, including NaN, infinities and values far outside the valid range. A bad coordinate goes unnoticed until the log object is serialized. If serialization does not reject it there, the server receives an impossible position. Nothing stops a caller from setting only one coordinate either, which leaves half a location in the log.

Reject invalid coordinates at the moment they are set, with a clear message. Let callers set or clear a whole location in one call, and ask whether an object carries a complete location. The JSON format must stay exactly as it is.

Today `LogObject` stores latitude and longitude as boxed `Double` fields. `setLatitude` and `setLongitude` assign whatever they are given and return `(K) this`. There is no check at all. `setLatitude(91.0)` stores 91.0, and Gson then writes `"Latitude":91.0`. `setLongitude(Double.NaN)` stores NaN. Gson's default settings refuse to write NaN or infinite doubles, so that value probably surfaces as an exception at serialization time, far from the code that set it, unless the Gson instance is configured to emit special floating-point values. Either way the mistake is found in the wrong place or not at all.

The second weakness is structural. The two coordinates only mean something together, yet they can only be set one at a time. A caller that has a latitude but whose longitude lookup fails can end up with one field set and the other null. The comment on the boxed fields says null means "unset", so a half-set pair is an unset location that looks set. Nothing on the class lets a caller ask whether a usable position is present.

I want three things. First, each coordinate setter validates its argument. Second, there is a setter that takes both coordinates and either stores both or changes nothing. Third, there is a way to clear the location and a way to ask whether it is complete. All of these belong on `LogObject`, because this class owns the location fields for `Reading`, `SearchResult`, `AgentBase` and the `ClippyLogObject` family alike. Putting them anywhere else would mean repeating them per subclass.

For validation I add a private helper, `checkCoordinate`, that takes the field name, the value and the limit. A null value passes, because null is the documented way to say "unset", and existing callers may rely on clearing a coordinate that way. A non-null value must be finite and its absolute value must be at most the limit. I test NaN and infinity explicitly, not just through `Math.abs(value) > limit`, because `Math.abs(NaN) > 90.0` is false and NaN would slip through. The helper throws `IllegalArgumentException`, which is what the standard library uses for a bad argument and needs no import.

The limits become `MAX_LATITUDE = 90.0` and `MAX_LONGITUDE = 180.0`, as static final constants on the class. The message is built from the name and the limit. `setLatitude(91.0)` will throw "Latitude must be between -90.0 and 90.0, got 91.0". `setLongitude(Double.NaN)` will throw "Longitude must be between -180.0 and 180.0, got NaN". The bounds are inclusive, so `setLatitude(90.0)` and `setLongitude(-180.0)` are accepted, since both poles and the antimeridian are real positions. A valid call such as `setLatitude(55.68)` behaves exactly as before: the value is stored and the object is returned as `K`.

Gson skips static fields when it serializes, so the new constants do not appear in the JSON. Nothing else about the field set or the `SerializedName` keys changes, so the wire format the server expects stays the same.

The combined setter, `setLocation(Double latitude, Double longitude)`, first requires both arguments to be null or both non-null. Then it validates both before assigning either field. That order matters: if the longitude is invalid, the latitude must not already have been overwritten, or the object would be left half-updated, which is the very state this setter exists to prevent. `setLocation(55.68, 12.57)` stores both values. `setLocation(55.68, null)` throws "Latitude and longitude must both be set or both be null" and leaves the previous values untouched. `setLocation(null, null)` clears both.

I considered folding the pairing rule into `setLatitude` and `setLongitude` themselves, by refusing a latitude while the longitude is null. That would break every ordinary chain such as `setLatitude(a).setLongitude(b)`, because the first call always runs while the other field is still null. The individual setters keep their present contract, plus range checking, and the pairing guarantee lives in the method that can actually provide it.

`clearLocation()` sets both fields to null and returns `(K) this`, so it chains like the other setters. `hasLocation()` returns true only when both fields are non-null. It is a plain query and does not recheck the ranges. Every path that stores a coordinate now validates it, so a stored coordinate is already known to be in range. `clearLocation` could be written as `setLocation(null, null)`, but direct assignment is clearer and skips pointless checks.

The new methods return `K` through the same unchecked cast the class already uses. The class comment already covers the cast: it holds for `Reading` and `Share`, and `AgentBase` subclasses get `AgentBase`. I leave that explanation alone. I extend the file header to say that coordinates are range-checked when set. I also extend the comment on the boxed fields, so that it still describes null as "unset" and adds that a location counts as present only when both coordinates are set. Neither comment becomes false, but the field comment would be incomplete without the pairing rule.

For callers, the helper that fills in common fields probably passes coordinates taken from a real device fix. Those are in range and keep working unchanged. `setPostalCode`, `setDeviceId` and the other string setters are untouched, and so are all the getters. The only new failure mode is an `IllegalArgumentException` for values that could never describe a position on Earth.

Tests should pin down the following. Latitude accepts -90.0, 0.0 and 90.0 and rejects 90.0001, -91.0, NaN and both infinities. Longitude accepts ±180.0 and rejects 180.5. Null still clears either coordinate. `setLocation` with one null throws and leaves earlier values in place. `setLocation` with an invalid longitude leaves the earlier latitude in place. `clearLocation` makes `hasLocation` false. A serialized `Reading` with a location set still yields exactly the `Latitude` and `Longitude` keys and no new ones.

@@ -2,7 +2,8 @@
  * Holds the device, application and location fields common to the log objects, each mapped to a
  * JSON key by SerializedName for Gson. K names the concrete subclass, so each setter casts this to
  * K and returns it. That lets a chain such as new Reading().setDeviceId(id).setReadingId(r) keep
- * the subclass type.
+ * the subclass type. Latitude and longitude are range-checked when set, and can be set or cleared
+ * together so that a log never carries half a location.
  */
 package dk.symero.cloudlogger.log.v1;
 
@@ -14,6 +15,10 @@
  */
 public class LogObject<K extends LogObject> {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("ApplicationVersion")
     private String mApplicationVersion;
 
@@ -22,7 +27,8 @@
 
     /**
      * The boxed Double and Integer fields stay null until set, so unset coordinates or an unset
-     * postal code can be told apart from zero.
+     * postal code can be told apart from zero. A location counts as present only when both
+     * coordinates are set.
      */
     @SerializedName("Latitude")
     private Double mLatitude;
@@ -61,7 +67,13 @@
         return mLatitude;
     }
 
+    /**
+     * Sets the latitude in degrees; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+     */
     public K setLatitude(Double latitude) {
+        checkCoordinate("Latitude", latitude, MAX_LATITUDE);
         mLatitude = latitude;
         return (K) this;
     }
@@ -70,9 +82,43 @@
         return mLongitude;
     }
 
+    /**
+     * Sets the longitude in degrees; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180
+     */
     public K setLongitude(Double longitude) {
+        checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
         mLongitude = longitude;
         return (K) this;
+    }
+
+    /**
+     * Sets both coordinates at once. Either both are null, which clears the location, or both are
+     * valid. Nothing is changed if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if only one coordinate is null or either is out of range
+     */
+    public K setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException(
+                    "Latitude and longitude must both be set or both be null");
+        }
+        checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        mLatitude = latitude;
+        mLongitude = longitude;
+        return (K) this;
+    }
+
+    public K clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+        return (K) this;
+    }
+
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
     }
 
     public String getOperationSystemVersion() {
@@ -101,4 +147,14 @@
         mUserAgent = userAgent;
         return (K) this;
     }
+
+    private static void checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+    }
 }
